Confirming a BM96 ECG measurement is only half supported. Asking for a confirm request hands back the array stored on the enum constant and edits it in place. A second request quietly changes the bytes of a command an earlier caller still holds. Ids that do not fit in one byte are truncated, so the wrong record can be confirmed. The device's two-byte confirm reply is never recognised either, because the check compares the first byte with two different values.

Each request should be independent and out-of-range ids refused. Confirming a parsed record should be one call, and confirm replies should be recognisable.

The class has two jobs. It builds the three-byte request that asks the device for records, and it parses one sixteen-byte record into an ECGHeaderStructure. The read side is in regular use: the utilities class asks for all records of user 1 and user 2 and feeds each reply to `get` with the type it requested. The confirm side exists on paper only. `GetConfirmWithMeasurementId` is declared with 0xFF as its second byte, and `getCommand(type, decimalID)` writes the id into the third byte for that type alone. Nothing helps a caller go from a parsed record to its confirmation, and nothing recognises the answer.

The first weakness is in `getCommand`. It takes `type.getWriteOnDeviceToReadMeasurements()`, which returns the constant's own array, and for the confirm type it writes `(byte) decimalID` into index 2. The comment above admits that a later call rewrites a command held by an earlier caller. Suppose one caller builds the confirm request for id 5 and gets {0x02, 0xFF, 0x05}. If someone asks for id 7 before the first write reaches the device, the first caller's array becomes {0x02, 0xFF, 0x07}, because both callers hold the same object. On a BLE stack where writes are queued this is a real hazard: record 7 gets confirmed twice and record 5 never. The other types are not written to today, but they hand out the same shared arrays, so any caller that touches the bytes corrupts every later request of that type.

The second weakness is the truncation. The cast `(byte) decimalID` keeps only the low eight bits. For id 300 the request today is {0x02, 0xFF, 0x2C}, which confirms record 44, and for id -1 it is {0x02, 0xFF, 0xFF}. A confirm request that names the wrong record is worse than no request. I want ids outside 0 to 255 refused with an IllegalArgumentException. The range follows from the format: `get` stores the sequence from `unsignedByteToInt(data[1])`, so every id the device ever reports fits that range.

The third weakness is in `get`. Its first branch tests `(data.length == 2) && (data[0] == Header) && (data[0] == (byte) 0xFF)`. `Header` is 0x02, so `data[0]` can never equal both, and the branch with its "check confirm" ToDo is dead. A two-byte reply {0x02, 0xFF} therefore fails the first condition, fails the length-16 test of the second, and `get` returns null with no trace. The intent was almost certainly to look at the second byte. That matches the request, which carries 0xFF in that position for the confirm variant.

For the shared arrays I could have given each `getCommand` call a local three-byte array, leaving the enum alone. But `getWriteOnDeviceToReadMeasurements` is public, and it would still hand out the live array to anyone who calls it directly. I would rather fix the leak at its source: the getter returns `writeOnDeviceToReadMeasurements.clone()`. `getCommand` then edits its own copy without further change. The field itself keeps its name and package visibility, since other code in the package may read it, and I leave its declaration alone.

The constant's bytes are the same as before, so every read request the utilities class sends today carries the same three bytes. Only the identity of the array changes. No caller can rightly depend on getting the shared object back, since the existing comment calls that sharing the problem.

For the range check I compare `decimalID` with zero and with a new private constant for the largest id, 0xFF. The check applies only inside the confirm branch. The other types keep ignoring `decimalID` as they do now, so `getCommand(GetAllUser1, 1000)` still returns {0x02, 0x00, 0x00} without complaint. The one-argument overload passes 0, which is in range, so it never throws. I give that overload a short Javadoc saying so, and pointing to the new way of confirming a parsed record. Both overloads sit a few lines apart, so they go together.

To confirm a record, I add a public `getConfirmCommand` that takes the ECGHeaderStructure returned by `get`. It builds the request from its stored sequence through `getCommand(GetConfirmWithMeasurementId, ...)`. This keeps the id and the record together, so a caller cannot pass some other counter by mistake. Because the sequence came from one unsigned byte, the range check never fires on a parsed record. `getSequence` is probably an int getter matching `setSequence`. I add no null check; a null record fails on the first access like any other misuse. I place the method after `get`, at the end of the class.

For the reply I add a public `isConfirmReply(byte[])`. It is true only for a non-null two-byte array whose first byte is `Header` and whose second is the confirm marker. I introduce private constants for the marker and for the two reply lengths, 2 and 16. The enum's own `(byte) 0xFF` literal stays as it is, because the constructor arguments read more plainly as a table of raw bytes.

`get` uses `isConfirmReply` for its first branch and the record-length constant for its second. In the confirm branch it writes one detail line to the ECG log in the same form as the existing record log. It still builds no structure and still returns null. For {0x02, 0xFF} the result is therefore unchanged (null) but no longer silent. A sixteen-byte record follows exactly the same path as today, since the record condition still tests the length and the header in the same order. A reply such as {0x02, 0x01} still returns null without a log line.

The comments need care. The header comment says `getCommand` returns the request for the chosen type. It now also says each call returns a new array, that `getConfirmCommand` exists, and that confirm replies are recognised and yield no structure. The comment inside `getCommand` about sharing and truncation becomes false, so I rewrite it to describe the per-call copy and the refusal of out-of-range ids. I keep the id 5 example, which is still true. The enum Javadoc gains a sentence saying the getter hands out a copy.

Callers notice three things. Returned arrays are independent. A confirm request with an id outside 0 to 255 throws instead of quietly truncating. Two new public methods exist. Nothing in the read flow of the utilities class calls the confirm type or passes an id, so those lines compile and behave as before.

A test should pin down several cases. Two calls to `getCommand(GetConfirmWithMeasurementId, ...)` with ids 5 and 7 must return {0x02, 0xFF, 0x05} and {0x02, 0xFF, 0x07}, and the first array must still read 5 afterwards. Ids -1 and 256 must throw, while 0 and 255 must not. `getCommand(GetAllUser2, 999)` must still give {0x02, 0x10, 0x00}. `isConfirmReply` must accept {0x02, 0xFF} and reject {0xFF, 0xFF}, {0x02, 0x00}, a three-byte array and null. `getConfirmCommand` on a record parsed from a sixteen-byte array with sequence 0x2A must give {0x02, 0xFF, 0x2A}.

Finally, the user-mode rule in `get` is untouched. Passing the confirm type still yields user mode 1, as its comment already says. Deciding what user a confirmation belongs to is a separate question and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-measurement request for an ECG device and parses one 16-byte measurement record
- * into a new ECGHeaderStructure. getCommand returns the request for the chosen
- * ReadMeasurementType. get turns the reply into the structure and uses the same type to decide the
- * user mode, so callers should pass the type they requested. The sequence stored here is what
+ * into a new ECGHeaderStructure. getCommand returns a new request array for the chosen
+ * ReadMeasurementType on every call, and getConfirmCommand builds the confirm request for a record
+ * already parsed here. get turns the reply into the structure and uses the same type to decide the
+ * user mode, so callers should pass the type they requested; a two-byte confirm reply is
+ * recognised by isConfirmReply and yields no structure. The sequence stored here is what
  * ECGDiagram.parseDiagramFirstPacket later compares diagram packets against.
  */
 package com.dalnenor.bleapi.ecg.bm96;
@@ -18,11 +20,21 @@
 
     public static final byte Header = 0x02;
 
+    // Second byte of the confirm request and of the device's two-byte confirm reply.
+    private static final byte CONFIRM_MARKER = (byte) 0xFF;
+
+    // Lengths of the confirm reply and of one measurement record.
+    private static final int CONFIRM_REPLY_LENGTH = 2;
+    private static final int MEASUREMENT_RECORD_LENGTH = 16;
+
+    // Largest id that fits the single id byte of the confirm request.
+    private static final int MAX_MEASUREMENT_ID = 0xFF;
+
 
     /**
      * Byte 1 of the request selects the read: 0x00 and 0x10 for all records of user 1 and 2, 0x01
      * and 0x11 for those flagged new, and 0xFF for the confirm variant; None has the same bytes as
-     * GetAllUser1.
+     * GetAllUser1. The getter hands out a copy, so the bytes kept on a constant never change.
      */
     public static enum ReadMeasurementType {
         None((byte) 0, (byte) 0),
@@ -41,35 +53,55 @@
 
 
         public byte[] getWriteOnDeviceToReadMeasurements() {
-            return writeOnDeviceToReadMeasurements;
+            return writeOnDeviceToReadMeasurements.clone();
         }
 
     }
 
 
+    /**
+     * Builds the request for the given type with id 0; for GetConfirmWithMeasurementId this
+     * confirms id 0, so use getConfirmCommand to confirm a parsed record.
+     */
     public static byte[] getCommand(ReadMeasurementType type) {
         return getCommand(type, 0);
     }
 
     public static byte[] getCommand(ReadMeasurementType type, int decimalID) {
-        // As in ECGDiagram, the constant's own array is returned and edited in place, so a later
-        // call rewrites a command held by an earlier caller.
+        // Each call gets its own array, so a command held by an earlier caller keeps its bytes.
         byte[] command = type.getWriteOnDeviceToReadMeasurements();
-        // Only the confirm variant gets the id, truncated to a byte; for example id 5 gives {0x02,
-        // 0xFF, 0x05}, and other types ignore decimalID.
-        if (type == ReadMeasurementType.GetConfirmWithMeasurementId)
+        // Only the confirm variant gets the id; for example id 5 gives {0x02, 0xFF, 0x05}. Ids
+        // that do not fit the single id byte are refused rather than truncated, and other types
+        // ignore decimalID.
+        if (type == ReadMeasurementType.GetConfirmWithMeasurementId) {
+            if (decimalID < 0 || decimalID > MAX_MEASUREMENT_ID)
+                throw new IllegalArgumentException("Measurement id out of range: " + decimalID);
             command[2] = (byte) decimalID;
+        }
 
         return command;
+    }
+
+    /**
+     * Tells whether a reply is the device's two-byte confirm answer: the header followed by the
+     * confirm marker.
+     */
+    public static boolean isConfirmReply(byte[] data) {
+        return data != null
+                && data.length == CONFIRM_REPLY_LENGTH
+                && data[0] == Header
+                && data[1] == CONFIRM_MARKER;
     }
 
     public static ECGHeaderStructure get(Context context, byte[] data, ReadMeasurementType readMeasurementType) {
 
         ECGHeaderStructure basicSummary = null;
         if (data != null) {
-            if ((data.length == 2) && (data[0] == Header) && (data[0] == (byte) 0xFF)) {
-                //ToDo check confirm
-            } else if ((data.length == 16) && (data[0] == Header)) {
+            if (isConfirmReply(data)) {
+                // A confirm answer carries no record, so no structure is built for it.
+                HMLogger.writeDetailLogs(context, HMLogger.LoggerFileType.ECGLog, "ECG BM96 Measurement confirm",
+                        " ECG - confirm reply received for request type:" + readMeasurementType, true);
+            } else if ((data.length == MEASUREMENT_RECORD_LENGTH) && (data[0] == Header)) {
                 try {
                     basicSummary = new ECGHeaderStructure(context);
                     basicSummary.setSequence(BleUtilities.unsignedByteToInt(data[1]));
@@ -133,4 +165,12 @@
 
         return basicSummary;
     }
+
+    /**
+     * Builds the confirm request for a record parsed by get, using the sequence stored on it as
+     * the measurement id.
+     */
+    public static byte[] getConfirmCommand(ECGHeaderStructure measurement) {
+        return getCommand(ReadMeasurementType.GetConfirmWithMeasurementId, measurement.getSequence());
+    }
 }
